The training screen tests check that the rest after the warm-up's last action carries `fixRest`, but never check a rest between two main actions. A screen that marked every rest as fixed would still pass. Please cover a session with more than one main action, including what it saves.

The test that skips an action also waits for the training panel in a loop with no end, so a broken countdown hangs the whole run. Waiting for something on the training screen should stop after a reasonable time and fail with a message saying what never came.

Two things are weak here, and they sit in two different tests. The check on `fixRest` only looks at the true side: the rest that follows the warm-up's last action is asserted to carry the flag, and the comment beside it gives that position as the reason. That implies other rests do not carry it, yet no check says so. The second weakness is the wait for `llTrain`, a bare `while` loop whose own comment admits that it never ends if the panel never appears.

To see the first gap, suppose the screen put `fixRest` as true on every rest. After a single warm-up action, `getBooleanExtra("fixRest", false)` gives true and the assertion passes, exactly as it does for a correct screen. The two behaviours only differ on a rest that follows a main action with another main action still to come. So the new case needs at least one warm-up action and two main ones.

I choose one warm-up action, High knees, and two main actions, Plank and Squat hold, each with a value of 2. The first rest must carry `fixRest` and the second must not. With a screen that always sets the flag, the first check still passes and the `assertFalse` on the second rest fails, which is the distinction I want. That the main rest is unfixed is an inference from the existing comment, and probably right; if the test fails on that line, the rule itself needs a look.

I read the flag with a default of false in both places. A main rest may either carry the extra as false or leave it out, and both mean the same to a reader that uses that default. Reading it with a default of true would turn a missing extra into a failure, and that would pin down a detail of how the intent is built rather than what it says.

The same session can pin down more than the flag. The rest screen answers through `KEY_NEXT_ACTION_INDEX`, so I answer 1 after the first rest and 2 after the second. After the first answer I wait for `tvActionName` to read Plank, which shows that the session really goes on with the action the answer names. At the end the saved session should hold 3 actions and 1.0 + 2.5 + 4.0 = 7.5 calories. Those values are exact in binary, so a tolerance of 0.0 is safe.

For the endless loop, take the two possible outcomes. If the panel appears after some steps of 100 ms, the present loop leaves at that point, and the bounded one must leave at the same point, because the `advance(1_000)` that follows is meant to put the test one second into the action. If the panel never appears, the present loop spins forever and the run gives no hint of the cause. The bounded wait takes 300 steps of 100 ms, checks once more, and then fails with "the training panel did not come within 30000 ms".

I put that bound in a helper, `advanceUntil`, which takes a name for the awaited thing and a condition. It checks the condition before each step, as the loop does, so a condition that already holds costs no looper time. The limit counts looper time, not wall time, because the looper's clock is what these tests move. Thirty seconds is far more than the few seconds of actions used here, so a slow machine cannot trip it.

Calling `waitUntil` instead would be the obvious alternative, since the class already imports it. It is used for results of IO work, though, and I would have to check whether it moves the looper's clock at all, so it is probably the wrong tool for a countdown that only moves when the clock is advanced. A fixed `advance` before each check is the other option, but it would tie the new case to the exact length of the countdown and of each action, which is not what it is about.

Reaching a rest screen happens twice in the new case, so a second helper, `runToRest`, steps the clock until a started activity for result turns up and checks that it is `BreakOutActivity`. `nextStartedActivityForResult` takes the request off the queue, so the helper has to keep the value it reads inside the condition and return it. For the same reason the second call cannot see the first rest again.

The new case pauses the choreographer, as the skipping test does, so that animators run with the clock. The existing cases keep their checks; only the wait for the panel changes form there. The comment that describes the unbounded loop has to go with it, the remark beside the warm-up assertion should say that this is the only fixed rest, and the header should mention the new coverage and the bounded waits.

@@ -4,7 +4,8 @@
  * out, and the rest screen is answered through its activity result. The session stored in the
  * database is then checked for calories, action count and time. The tests also cover skipping with
  * the next button, a recreated activity going on with the session, the trained-day count, the plan
- * day moving on, and a start without actions.
+ * day moving on, which of the rests is fixed, and a start without actions. Stepping the clock until
+ * something appears is bounded, so a session that gets stuck fails its test instead of hanging it.
  */
 package com.selvelix.fit.workout.ui.workout.training
 
@@ -22,6 +23,7 @@
 import com.selvelix.fit.workout.onIo
 import com.selvelix.fit.workout.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,26 @@
     /** Runs the clock on in steps, so that each animation frame falls due on its own. */
     private fun advance(ms: Long) = repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Runs the clock on until the condition holds, and fails naming [what] if it never does. */
+    private fun advanceUntil(what: String, condition: () -> Boolean) {
+        val limit = 30_000L // looper time, far longer than any session in these tests
+        var left = limit
+        while (!condition()) {
+            assertTrue("$what did not come within $limit ms", left > 0)
+            advance(100)
+            left -= 100
+        }
+    }
+
+    /** Runs the clock on until the activity starts its next rest screen, and returns that request. */
+    private fun runToRest(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        var rest: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // Reading the request takes it off the queue, so it is kept here.
+        advanceUntil("the rest screen") { rest = shadowOf(activity).nextStartedActivityForResult; rest != null }
+        assertEquals(BreakOutActivity::class.java.name, rest!!.intent.component!!.className)
+        return rest!!
+    }
+
     @Test
     fun twoActionsWithARestBetweenAreSavedWithTheirCalories() {
         com.selvelix.fit.workout.clearDatabase()
@@ -72,7 +94,7 @@
         advance(2_100)
         val rest = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BreakOutActivity::class.java.name, rest.intent.component!!.className)
-        assertTrue(rest.intent.getBooleanExtra("fixRest", false)) // the warm-up's last action
+        assertTrue(rest.intent.getBooleanExtra("fixRest", false)) // the warm-up's last action, the only fixed rest
         // Answering with KEY_NEXT_ACTION_INDEX 1 sends the session on to the second action, which
         // the Crunches check after recreation confirms.
         shadowOf(activity).receiveResult(rest.intent, Activity.RESULT_OK, Intent().putExtra("KEY_NEXT_ACTION_INDEX", 1))
@@ -111,10 +133,11 @@
             mutableListOf(BasicAction("Wall sit", 1, cal = 3.0)))
         org.robolectric.shadows.ShadowChoreographer.setPaused(true) // animators run with the clock
         val activity = start(action).get()
-        // Steps in 100 ms until the training panel is visible; with the choreographer paused, the
-        // countdown animation only moves as the clock is advanced, and the loop never ends if the
-        // panel never appears.
-        while (activity.findViewById<android.view.View>(R.id.llTrain).visibility != android.view.View.VISIBLE) advance(100)
+        // With the choreographer paused, the countdown animation only moves as the clock is
+        // advanced, so the clock is stepped until the training panel is visible.
+        advanceUntil("the training panel") {
+            activity.findViewById<android.view.View>(R.id.llTrain).visibility == android.view.View.VISIBLE
+        }
         advance(1_000) // the first action runs for a second
         // Next is pressed one second into the 4-second action and must open the rest screen at
         // once.
@@ -137,6 +160,30 @@
     }
 
     @Test
+    fun onlyTheRestAfterTheWarmUpIsFixed() {
+        com.selvelix.fit.workout.clearDatabase()
+        // Two main actions, so that one rest follows the warm-up and one lies inside the main part.
+        val action = Action(mutableListOf(BasicAction("High knees", 2, cal = 1.0)),
+            mutableListOf(BasicAction("Plank", 2, cal = 2.5), BasicAction("Squat hold", 2, cal = 4.0)))
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true) // animators run with the clock
+        val activity = start(action).get()
+
+        val afterWarmUp = runToRest(activity)
+        assertTrue(afterWarmUp.intent.getBooleanExtra("fixRest", false))
+        shadowOf(activity).receiveResult(afterWarmUp.intent, Activity.RESULT_OK, Intent().putExtra("KEY_NEXT_ACTION_INDEX", 1))
+        advanceUntil("Plank") { activity.findViewById<TextView>(R.id.tvActionName).text.toString() == "Plank" }
+
+        val betweenMainActions = runToRest(activity)
+        assertFalse(betweenMainActions.intent.getBooleanExtra("fixRest", false))
+        shadowOf(activity).receiveResult(betweenMainActions.intent, Activity.RESULT_OK, Intent().putExtra("KEY_NEXT_ACTION_INDEX", 2))
+
+        advanceUntil("the end of the session") { activity.isFinishing }
+        val saved = savedTraining()
+        assertEquals(7.5, saved.cal, 0.0)
+        assertEquals(3, saved.actionCount)
+    }
+
+    @Test
     fun aStartWithoutActionsClosesAtOnce() {
         // A null Action in the bundle must make the activity finish during setup.
         assertTrue(start(null).get().isFinishing)
